In the diary entry panel, what a shortcut tap does depends on background lookups rather than on the shortcut. Once a food AI or copy-diet promotion appears, its flow is passed on by every diary shortcut, so a blood glucose entry can be created as a copied diet diary and a beginner loses the beginner flow. Shortcuts, and the empty area above the panel, also ignore taps until those lookups finish. A promotion should affect only the shortcut it promotes, and the panel should respond to taps from the start. Everything else a tap does should stay as it is.

The panel keeps one field, `panelState`, for the flow in which it was opened. It starts as `Default`, and `readArguments` can set it to `Beginner` or `FoodRecognition`. The diary branch of `handleShortcut` passes that field to `DiaryEntryFactory.buildAddModel`, and the food AI branch turns it into a boolean flag for the listener. As long as only the arguments decide the value, this is sound, because the whole panel really was opened in that flow.

The trouble starts in `getAnchorView`. Its name promises a lookup, but the `FoodAI` case also sets `panelState` to `FoodRecognition`, and the `CopyDietDiary` case sets it to `CopyDietDiary`. The promotion points at one item, yet the assignment changes the flow for the whole panel. Every later tap on any other diary shortcut then carries a flow that belongs to a different shortcut.

A concrete case is a panel opened for a beginner, followed by a `CopyDietDiary` promotion. The user ignores the promotion and taps blood glucose, which has key 1. At present the builder receives key 1 with `CopyDietDiary`, so the `Beginner` value is lost. With the new lines the builder receives key 1 with `Beginner`, while a tap on diet, key 6, still receives `CopyDietDiary`.

The second case is a panel opened in `Default` that shows the `FoodAI` promotion. At present a tap on diet passes key 6 with `FoodRecognition`, although the user chose the manual diet item and not the camera. Afterwards diet passes key 6 with `Default`. The camera shortcut still sends true under `ARGUMENT_IS_FROM_FOOD_AI_MODAL_WINDOW`, because that is the shortcut which the promotion is about.

The same dependence on background work shows up in `setView`. All shortcut click listeners are registered inside the coroutine, after `setRecordSuggestionView` returns, and the existing comment says that the guide lookup suspends. Until it finishes, the items have no listener and a tap does nothing. The listener on `viewTopSpace` waits even longer, because it comes after `showPromotedView`, so tapping above the panel cannot close it while the promotion lookup is running.

I treat these as one problem: a lookup that only decorates the panel should decide neither whether a tap works nor which flow an unrelated tap carries. The listeners need nothing from the guide record or from the promotion, so they can be registered before the coroutine starts. The coroutine then keeps only the suggestion text and the choice between the tooltip and the promoted view, in the same order as now.

For the flow, the smallest alternative is to keep the single field and compare keys inside `handleShortcut`, for example by using `CopyDietDiary` only when the key is 6. That spreads knowledge about promotions into the tap handler and still leaves `Beginner` overwritten. Another option is to clear `panelState` when the overlay is reset. That fails because `handleShortcut` calls `resetViews` first, so the promoted shortcut itself would lose its flow on the very tap it was promoted for.

I therefore keep two separate facts. `panelState` holds the flow the panel was opened with, and a promotion no longer writes to it. A second nullable field, `promotedFlow`, holds a shortcut together with the flow the promotion brings. `flowFor` returns the promoted flow when the tapped shortcut matches and falls back to `panelState` otherwise. Since `promotedFlow` is not touched by dismissing the overlay, the order inside `handleShortcut` can stay as it is.

To tie a flow to a shortcut, the shortcut needs an identity, and the bare integers are a poor one. Keys 1, 2, 3, 5, 6 and 7 are real diary item types that the builder expects, while 13, 15, 17 and 18 only select branches here. I introduce a private sealed class, `PanelShortcut`, whose diary entries carry their key and whose other entries carry none. The values handed to `buildAddModel` and to `DiaryItemType.toFirebaseParameterValue` remain the same numbers.

With that type the `when` in `handleShortcut` names each case instead of sending any unknown number to the diary detail screen. The lab branch keeps its early return, so the panel can stay open under its popup menu, and the tracking calls keep their strings. The voice item keeps its own listener with the `hasSubscription` check and the deactivated dialog exactly as they are. It is the only item whose tap may be refused before `handleShortcut` runs, so it does not belong in the shared list.

`getAnchorView` goes back to returning a view and nothing else. `promotedFlowOf` maps `FoodAI` to the camera shortcut and `CopyDietDiary` to diet, and it returns null for the other types, which only draw attention to an item. `showPromotedView` stores the result once an anchor has been found. That matches the present behaviour in one respect: if the binding is gone, no flow is changed.

A panel opened from the food AI modal needs care, because there the flow really does apply to all items. In that case `panelState` is already `FoodRecognition`, so the tooltip is shown and `showPromotedView` is not called. `promotedFlow` stays null, and every shortcut falls back to `FoodRecognition`, as it does today. The callers create the panel through `newInstance` with a container and a listener and then show it, and none of that changes.

Registering listeners earlier means that a tap can arrive while a lookup is still suspended. If the tap closes the panel, the coroutine may resume on a panel that is going away, but `showPromotedView` goes through `binding?.let`. A lookup that is still pending when a shortcut is tapped simply leaves `promotedFlow` null. The tap then uses the opening flow, which is right because the user has seen no promotion yet.

A test should hold the guide lookup open, tap an item, and check that the listener is notified and the panel closes; a tap on the space above should do the same. It should then show each of the two promotions on a `Beginner` panel and check the flow for the promoted shortcut and for at least one other. The food AI flag should be true for a `FoodAI` promotion and false for a `CopyDietDiary` one. A last case should open the panel in `FoodRecognition` and confirm that diary taps still pass that flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored panel of diary entry shortcuts. Each tap is sent to an
  * activity, a popup menu or a listener callback, and is logged. Dependencies come only through
- * newInstance into lateinit fields, so onViewCreated dismisses at once when they are missing. In a
- * coroutine, setView looks up a guide record to pick the suggestion text, wires the shortcut
- * clicks, then shows either the food AI tooltip or a promoted view. panelState comes from the
- * arguments and can be changed by promotion; it is passed on to the diary entry builder and the
- * food AI request. Most taps that leave the panel go through closePanel.
+ * newInstance into lateinit fields, so onViewCreated dismisses at once when they are missing.
+ * setView wires the clicks first. Then, in a coroutine, it looks up a guide record to pick the
+ * suggestion text and shows either the food AI tooltip or a promoted view. panelState comes from
+ * the arguments, and a promotion can override it for the one shortcut it promotes. The resulting
+ * flow is passed on to the diary entry builder and the food AI request. Most taps that leave the
+ * panel go through closePanel.
  */
 package branevia
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * The shortcuts a user can tap in the panel. handleShortcut has one branch for all diary items
+     * and one for each of the others.
+     */
+    private sealed class PanelShortcut {
+        /**
+         * Opens the diary detail screen. The key is the raw item type that is handed to the diary
+         * entry builder and used to derive the tracked item name.
+         */
+        abstract class DiaryItem(val key: Int) : PanelShortcut()
+
+        object BloodGlucose : DiaryItem(1)
+        object BloodPressure : DiaryItem(2)
+        object BodyWeight : DiaryItem(3)
+        object Medication : DiaryItem(5)
+        object Diet : DiaryItem(6)
+        object Exercise : DiaryItem(7)
+
+        object SyncDevice : PanelShortcut()
+        object Lab : PanelShortcut()
+        object FoodAiCamera : PanelShortcut()
+        object VoiceDiary : PanelShortcut()
+    }
+
+    /**
+     * A flow that a promotion brings along, tied to the only shortcut it applies to.
+     */
+    private class PromotedFlow(
+        val shortcut: PanelShortcut,
+        val flow: DiaryEntryFlow
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Methods reach it through binding?. so
      * that callbacks arriving after the view is gone do nothing.
      */
@@ -69,11 +102,15 @@
     private lateinit var listener: PanelListener
     private var promotionProvider: PromotedViewHelper? = null
     /**
-     * Starts as Default. readArguments can set Beginner or FoodRecognition, and getAnchorView can
-     * later overwrite it with FoodRecognition or CopyDietDiary, which changes what later shortcut
-     * taps pass on.
+     * The flow the panel was opened with. Starts as Default, and readArguments can set Beginner or
+     * FoodRecognition. Promotions leave it alone; see promotedFlow.
      */
     private var panelState: DiaryEntryFlow = DiaryEntryFlow.Default
+    /**
+     * Set when a promotion with its own flow is shown. It outlives the overlay, because
+     * handleShortcut clears the overlays before it asks flowFor which flow to pass on.
+     */
+    private var promotedFlow: PromotedFlow? = null
 
     companion object {
         fun newInstance(
@@ -162,51 +199,17 @@
     }
 
     private fun setView(panelBinding: DiaryEntryPanelBinding) {
-        // Runs in a coroutine because the guide lookup and the promotion lookup suspend. The click
-        // listeners are wired only after setRecordSuggestionView returns.
+        // Wired before any lookup starts, so the panel reacts to taps from the beginning.
+        setShortcutListeners(panelBinding)
+        panelBinding.viewTopSpace.setOnClickListener {
+            resetViews()
+            closePanel()
+        }
+        // Runs in a coroutine because the guide lookup and the promotion lookup suspend. Both only
+        // decorate the panel; no click listener for a shortcut depends on them.
         lifecycleScope.launch {
             setRecordSuggestionView()
 
-            // Keys 13, 15, 17 and 18 have their own branches in handleShortcut. Any other key,
-            // such as 1 for blood glucose, falls through to the diary detail screen.
-            panelBinding.viewItemBloodGlucose.setOnClickListener {
-                handleShortcut(1)
-            }
-            panelBinding.viewItemBloodPressure.setOnClickListener {
-                handleShortcut(2)
-            }
-            panelBinding.viewItemBodyWeight.setOnClickListener {
-                handleShortcut(3)
-            }
-            panelBinding.viewItemMedication.setOnClickListener {
-                handleShortcut(5)
-            }
-            panelBinding.viewItemDiet.setOnClickListener {
-                handleShortcut(6)
-            }
-            panelBinding.viewItemExercise.setOnClickListener {
-                handleShortcut(7)
-            }
-            panelBinding.viewItemSyncDevice.setOnClickListener {
-                handleShortcut(13)
-            }
-            panelBinding.viewItemLab.setOnClickListener {
-                handleShortcut(15)
-            }
-            panelBinding.viewItemFoodAiCamera.setOnClickListener {
-                // 进入AI拍照饮食记录
-                handleShortcut(17)
-            }
-
-            // Gated by the voice flag in remote config. When it is off, a deactivated dialog
-            // appears and the panel stays open.
-            panelBinding.viewItemVoiceDiary.setOnClickListener {
-                if (hasSubscription()) {
-                    handleShortcut(18)
-                } else {
-                    context?.let { c -> ErrorDialogs.showShortcutDeactivatedDialog(c) }
-                }
-            }
             // The food AI tooltip replaces the promoted view only when the panel was opened from
             // the food AI modal.
             if (panelState is DiaryEntryFlow.FoodRecognition) {
@@ -214,9 +217,34 @@
             } else {
                 showPromotedView()
             }
-            panelBinding.viewTopSpace.setOnClickListener {
-                resetViews()
-                closePanel()
+        }
+    }
+
+    private fun setShortcutListeners(panelBinding: DiaryEntryPanelBinding) {
+        listOf<Pair<View, PanelShortcut>>(
+            panelBinding.viewItemBloodGlucose to PanelShortcut.BloodGlucose,
+            panelBinding.viewItemBloodPressure to PanelShortcut.BloodPressure,
+            panelBinding.viewItemBodyWeight to PanelShortcut.BodyWeight,
+            panelBinding.viewItemMedication to PanelShortcut.Medication,
+            panelBinding.viewItemDiet to PanelShortcut.Diet,
+            panelBinding.viewItemExercise to PanelShortcut.Exercise,
+            panelBinding.viewItemSyncDevice to PanelShortcut.SyncDevice,
+            panelBinding.viewItemLab to PanelShortcut.Lab,
+            // 进入AI拍照饮食记录
+            panelBinding.viewItemFoodAiCamera to PanelShortcut.FoodAiCamera
+        ).forEach { (itemView, shortcut) ->
+            itemView.setOnClickListener {
+                handleShortcut(shortcut)
+            }
+        }
+
+        // Gated by the voice flag in remote config. When it is off, a deactivated dialog
+        // appears and the panel stays open.
+        panelBinding.viewItemVoiceDiary.setOnClickListener {
+            if (hasSubscription()) {
+                handleShortcut(PanelShortcut.VoiceDiary)
+            } else {
+                context?.let { c -> ErrorDialogs.showShortcutDeactivatedDialog(c) }
             }
         }
     }
@@ -316,6 +344,8 @@
         binding?.let {
             it.viewDiaryEntryPromoted?.let { view ->
                 val anchor = getAnchorView(type) ?: return
+                // Only the promoted shortcut picks this up; the others keep panelState.
+                promotedFlow = promotedFlowOf(type)
                 view.bind(config)
                 view.anchorTo(anchor)
                 view.show()
@@ -334,13 +364,13 @@
         if (::mainDataContainer.isInitialized) mainDataContainer.deviceSnapshot.isAvailable else false
 
     /**
-     * Overlays are cleared first so a tooltip does not outlive the tap. Every branch except 15
+     * Overlays are cleared first so a tooltip does not outlive the tap. Every branch except Lab
      * falls through to closePanel at the end.
      */
-    private fun handleShortcut(key: Int) {
+    private fun handleShortcut(shortcut: PanelShortcut) {
         resetViews()
-        when (key) {
-            13 -> {
+        when (shortcut) {
+            is PanelShortcut.SyncDevice -> {
                 activity?.let { a ->
                     a.startActivity(SyncActivity.createIntent(a, 5006))
                     a.overridePendingTransition(R.anim.slide_in_bottom, R.anim.disappear)
@@ -349,7 +379,7 @@
             }
             // Returns early so the panel stays open while the popup menu is shown. Without lab
             // access, it opens the report screen directly and closes itself.
-            15 -> {
+            is PanelShortcut.Lab -> {
                 binding?.run {
                     if (hasLabAccess()) {
                         showLabReportMenu(viewItemLab)
@@ -364,34 +394,34 @@
                 }
                 return
             }
-            18 -> {
+            is PanelShortcut.VoiceDiary -> {
                 context?.let { VoiceRecordActivity.start(it) }
                 trackPanelTap("shortcut", "log_with_voice")
             }
-            17 -> {
-                // The flag is true when panelState is FoodRecognition, either from the arguments
-                // or from a FoodAI promotion chosen in getAnchorView.
+            is PanelShortcut.FoodAiCamera -> {
+                // The flag is true when the panel was opened in the FoodRecognition flow or when
+                // a FoodAI promotion has been shown for this shortcut.
                 listener.onFoodAiRequested(
                     bundleOf(
-                        "ARGUMENT_IS_FROM_FOOD_AI_MODAL_WINDOW" to panelState.isFoodRecognition
+                        "ARGUMENT_IS_FROM_FOOD_AI_MODAL_WINDOW" to flowFor(shortcut).isFoodRecognition
                     )
                 )
                 trackPanelTap("shortcut", "food_ai")
             }
-            else -> {
+            is PanelShortcut.DiaryItem -> {
                 context?.let {
-                    // The builder receives the raw key and the current panelState. The tracked
-                    // item name is derived from the same key.
+                    // The builder receives the raw key and the flow that applies to this item. The
+                    // tracked item name is derived from the same key.
                     DiaryDetailActivity.start(
                         it,
                         DiaryEntryFactory.buildAddModel(
-                            key,
-                            panelState,
+                            shortcut.key,
+                            flowFor(shortcut),
                             isAbdominalCircumferenceSupported = mainDataContainer.deviceSnapshot.isReadOnly
                         )
                     )
                 }
-                trackPanelTap("diary_item", DiaryItemType.toFirebaseParameterValue(key))
+                trackPanelTap("diary_item", DiaryItemType.toFirebaseParameterValue(shortcut.key))
             }
         }
         closePanel()
@@ -415,14 +445,35 @@
     }
 
     /**
-     * Returns null only when the view is gone. LabResults and LabReportOcr share the lab item, and
-     * the FoodAI and CopyDietDiary cases also switch panelState.
+     * The promoted flow counts only for the shortcut it belongs to. Every other shortcut passes on
+     * the flow the panel was opened with.
+     */
+    private fun flowFor(shortcut: PanelShortcut): DiaryEntryFlow =
+        promotedFlow?.takeIf { it.shortcut == shortcut }?.flow ?: panelState
+
+    /**
+     * Null for promotions that only point at an item and do not change how it is opened.
+     */
+    private fun promotedFlowOf(type: ViewType): PromotedFlow? =
+        when (type) {
+            is ViewType.FoodAI ->
+                PromotedFlow(PanelShortcut.FoodAiCamera, DiaryEntryFlow.FoodRecognition)
+            is ViewType.CopyDietDiary ->
+                PromotedFlow(PanelShortcut.Diet, DiaryEntryFlow.CopyDietDiary)
+            is ViewType.Shortcut,
+            is ViewType.ObraLix,
+            is ViewType.LabResults,
+            is ViewType.LabReportOcr,
+            is ViewType.VoiceDiary -> null
+        }
+
+    /**
+     * Returns null only when the view is gone. LabResults and LabReportOcr share the lab item.
      */
     private fun getAnchorView(type: ViewType): View? {
         val binding = this.binding ?: return null
         return when (type) {
             is ViewType.FoodAI -> {
-                panelState = DiaryEntryFlow.FoodRecognition
                 binding.viewItemFoodAiCamera
             }
             is ViewType.Shortcut -> {
@@ -438,7 +489,6 @@
                 binding.viewItemLab
             }
             is ViewType.CopyDietDiary -> {
-                panelState = DiaryEntryFlow.CopyDietDiary
                 binding.viewItemDiet
             }
             is ViewType.VoiceDiary -> {
